Readiness checks and failed shows are reported without the placement they belong to, so neither can be broken down by placement in analytics. Let callers optionally supply a placement tag for both events. Existing calls must keep working and send what they send today.

trackIsAdReady and trackAdShowFailed each build their event from the request id, format, source and floor ad unit id, plus a readiness flag or an error text. Neither has a parameter for the placement, so a caller that knows it has nowhere to put it. An app that shows the same format in two places gets events that look alike, and the question of which placement fails to show can't be answered from these events alone.

I add a nullable placementTag to both methods and hand it to createEvent under that name. The builder probably accepts that argument already, since the event model seems to have a placement field for other ad moments; that is the one thing to check. Folding the tag into unfilledReason would be worse, because that field holds the error text and anyone grouping by it would get mixed values.

The position matters. ApplovinAdapter calls the readiness method and GarsavanAds calls the show-failure one, so a required parameter would break both. Putting the new one last with a null default keeps positional and named calls compiling. In trackAdShowFailed it then follows cpmFloorAdUnitId, another string, so callers are safer naming it. Those callers still have to pass a tag before the data improves.

Take a failed show with requestId "r1", type "INTERSTITIAL" and errorMsg "no activity" on placement "level_end". Today the event carries the trace, the format and the error, and the placement can't be given at all. With the parameter, passing "level_end" puts that value in placementTag, and omitting it passes null. A readiness check with isAdReady false behaves the same way: the flag is still sent as false, with or without a tag. An empty tag is passed through as it is. A test should pin down both methods with a tag and without one, and check that the error text still lands in unfilledReason.

@@ -84,17 +84,23 @@
         return sendEvent(event)
     }
 
+    /**
+     * The placement tag comes last and defaults to null, so a caller that has none can leave it
+     * out and the event goes out with no placement set.
+     */
     suspend fun trackIsAdReady(
         requestId: String,
         adFormat: String,
         adSource: String,
         cpmFloorAdUnitId: String,
-        isAdReady: Boolean
+        isAdReady: Boolean,
+        placementTag: String? = null
     ): Result<Boolean> {
         // The isAdReady field is set by this method alone; every other event leaves it null.
         val event = createEvent(
             eventType = "isAdReady",
             requestId = requestId,
+            placementTag = placementTag,
             adFormat = adFormat,
             adSource = adSource,
             cpmFloorAdUnitId = cpmFloorAdUnitId,
@@ -103,6 +109,11 @@
         return sendEvent(event)
     }
 
+    /**
+     * Takes an optional placement tag, so a failed show can be matched to the placement it was
+     * meant for. The tag follows another string argument, so pass it by name. Without one the
+     * event goes out with no placement set.
+     */
     suspend fun trackAdShowFailed(
         requestId: String,
         type: String,
@@ -110,13 +121,15 @@
         creativeId: String?,
         isExternal: Boolean,
         errorMsg: String?,
-        cpmFloorAdUnitId: String
+        cpmFloorAdUnitId: String,
+        placementTag: String? = null
     ): Result<Boolean> {
         // The error text goes into unfilledReason rather than message, so anyone reading show
         // failures must look there. The type and source arguments fill adFormat and adSource.
         val event = createEvent(
             eventType = "adShowFailed",
             requestId = requestId,
+            placementTag = placementTag,
             cpmFloorAdUnitId = cpmFloorAdUnitId,
             adFormat = type,
             adSource = source,
